The widget test cannot catch a provider that gives a tap the wrong widget id. It places only one widget, so any id the provider hands back is always that widget's. A common fault is click intents that overwrite each other's extras, so every widget opens the app with the last widget's id. The test would not notice.

A few other faults also pass today. If the add-city text stays up next to the weather data, the test still passes. If a tap starts no activity, the test stops with a bare null-pointer error instead of a clear failure.

The test should catch all of these for every provider.

The test runs once per provider class. It places a single widget and checks that the add-city text is among its texts. It taps the frame and checks that the started intent targets the find-city activity and carries the widget's id. After three city searches and a settle, it checks the listed texts and the weather icon. A second tap must then open the detail activity with the same id.

The id checks are the weak spot. With one widget on the host, any provider that puts the id of the last widget it updated into its click intent passes. So does a provider that builds its pending intents with one shared request code, so the extras of one widget's intent replace another's. Each of those providers hands out exactly the one id that exists.

The real fault only shows with two widgets of the same provider. One is then updated after the other, and the earlier widget's tap carries the later widget's id. The assertion against id is the right check, but the setup never creates a case where it could fail.

I will place two widgets of the same provider, called id and other. I will first assert that the host gave them different ids, since every later check depends on that. Both are placed before any tap. Then id is tapped before other. That order matters. Suppose the host hands out 1 and 2. Under the current lines only 1 exists, and a shared-extras provider passes because its intent says 1. Under the new lines, the provider's last update is for widget 2. Tapping widget 1 then yields an intent whose appWidgetId is 2, and the assertion expecting 1 fails.

For the second widget I compare its intent's component with the first widget's intent's component, rather than repeating the activity class name. The first widget's component is already pinned to the exact find-city or detail class by the assertions that stay in place. So equality with it pins the second widget to the same class, with no second copy of a long string that could drift apart.

The data-view check has a gap of its own. The shown lists are checked with containsAll, which by design lets other texts sit alongside. So a provider that draws its data view but leaves the add-city label visible still passes. I will fetch the add-city string once. I will then assert that both widgets show it while no city is stored, and that neither shows it after the searches and the settle.

The searches are run with an empty intent and no widget id. So the stored cities are probably app-wide, and both widgets should move to the data view after one settle. The icon check also has to run for both widgets, or the second one could stay on a layout with no drawable. All the per-widget view checks after the settle go in one loop over the two ids.

The tap helper has two faults. If the frame has no click handler, getNextStartedActivity returns null. The caller then dies on getComponent with a null-pointer error that says nothing about which widget or which step failed. The helper also takes only the first queued activity. If a tap started two, the extra one would stay in the queue and be read as the result of the next tap. That could attribute an intent to the wrong widget, which is exactly the confusion this test now guards against.

The helper will assert, with a message naming the widget id, that an activity was started. It will also assert that no further activity is queued after it. This tightens the test and loosens nothing: every tap that passes now and starts exactly one activity still returns the same intent.

Some comments become false and need mending. The header says the widget and a tap, in the singular. The comment before the id check for detail says both taps, but there are now four taps. The tap helper's comment should state the exactly-one rule. The detail id assertion keeps its literal "appWidgetId" key, and the new second-widget check uses the same literal. That is the same key that AppWidgetManager.EXTRA_APPWIDGET_ID names in the search checks, so the two phases read the same extra.

Two imports are needed, assertFalse and assertNull, next to the existing static imports from the same class. The parameters, the shown lists and the provider constructor do not change. Each provider still runs once, with its own expected texts and the 1/3 counter expectation after a single settle.

@@ -1,13 +1,16 @@
 /*
- * Runs the same test once for each provider class, paired with texts its data view must show. With
- * no cities, the widget must show the add-city text, and a tap must open the city search for that
- * widget id. After three cities are added, the widget must show the listed texts and a weather
- * icon. A tap must then open the detail screen with the same id.
+ * Runs the same test once for each provider class, paired with texts its data view must show. Two
+ * widgets of the provider are placed. With no cities, each must show the add-city text, and a tap
+ * on each must open the city search for that widget's own id. After three cities are added, both
+ * must show the listed texts and a weather icon, and no longer the add-city text. A tap on each
+ * must then open the detail screen with that widget's own id.
  */
 package com.lge.sizechangable.weather.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,24 @@
 
     @Test
     public void emptyViewThenDataViewAndTaps() throws Exception {
+        // Two widgets of the same provider, so that a tap carrying the other widget's id fails.
         int id = home.place(provider);
-        assertTrue(home.texts(id).contains(app.getString(R.string.sp_addCity_NORMAL)));
-        // With no city stored, the first tap must start the city-search activity.
+        int other = home.place(provider);
+        assertTrue("each placed widget must get its own id", id != other);
+        String addCity = app.getString(R.string.sp_addCity_NORMAL);
+        for (int shownId : new int[] {id, other}) {
+            assertTrue(home.texts(shownId).toString(), home.texts(shownId).contains(addCity));
+        }
+        // With no city stored, a tap on either widget must start the city-search activity. Both
+        // widgets are placed before the first tap, so a provider whose click intents overwrite
+        // each other's extras hands the later id to the earlier widget and fails here.
         Intent search = tap(id);
         assertEquals("com.lge.sizechangable.weather.activity.WeatherActivity_FindCity",
                 search.getComponent().getClassName());
         assertEquals(id, search.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Intent otherSearch = tap(other);
+        assertEquals(search.getComponent(), otherSearch.getComponent());
+        assertEquals(other, otherSearch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         for (int i = 0; i < 3; i++) {
             PlatformDevice.runCitySearch(new Intent());
@@ -91,19 +105,32 @@
         // One settle after all three searches; providers that show a counter must then read 1/3.
         home.settle();
 
-        assertTrue(home.texts(id).toString(), home.texts(id).containsAll(shown));
-        assertNotNull(((ImageView) home.view(id).findViewById(R.id.widget_current_weather_icon)).getDrawable());
+        // The cities are not tied to a widget, so both widgets must have left the empty view.
+        for (int shownId : new int[] {id, other}) {
+            assertTrue(home.texts(shownId).toString(), home.texts(shownId).containsAll(shown));
+            assertFalse(home.texts(shownId).toString(), home.texts(shownId).contains(addCity));
+            assertNotNull(((ImageView) home.view(shownId).findViewById(R.id.widget_current_weather_icon))
+                    .getDrawable());
+        }
         Intent detail = tap(id);
         assertEquals("com.lge.sizechangable.weather.activity.WeatherActivity_Detail",
                 detail.getComponent().getClassName());
-        // Both taps must pass the widget's own id to the activity they start.
+        // Every tap must pass the tapped widget's own id to the activity it starts.
         assertEquals(id, detail.getIntExtra("appWidgetId", -1));
+        Intent otherDetail = tap(other);
+        assertEquals(detail.getComponent(), otherDetail.getComponent());
+        assertEquals(other, otherDetail.getIntExtra("appWidgetId", -1));
     }
 
     private Intent tap(int id) {
         // Taps go to the widget's frame view, and the started activity is taken back from the
-        // application's queue.
+        // application's queue. Exactly one activity must start, so a missing click handler fails
+        // here with a message, and no leftover activity can be read as the next tap's result.
         home.view(id).findViewById(R.id.weatherWidgetFrame).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " started no activity", started);
+        assertNull("tapping widget " + id + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
